Once layoutWidth has been set on the home tab strip, clearing it back to null has no effect on rows that were already sized. A recycled row keeps the old forced width, while a freshly created row gets the width from the item layout, so one strip can show tabs of mixed widths. After layoutWidth is cleared, every row that is bound again should return to the width its layout declares. Forced widths, and strips that never set one, should behave as they do today.

The width handling in convert only works in one direction. It copies layoutWidth into a local and, when that is not null, writes the value into the layout params of llLinearLayout. When it is null, nothing happens at all. That is harmless for a row that has just been inflated, because its params still hold what the layout file declares. It is wrong for a row that was bound earlier with a forced width, because those params belong to the view and survive recycling.

Take a layout that declares wrap content, which the platform stores as -2. With layoutWidth at 240, the first bind writes 240. The host then sets layoutWidth to null and rebinds. Under the present lines the null check fails, the params keep 240, and the row stays forced. A row inflated after that point has -2 and sizes itself to its text, so the two sit side by side with different rules. Under the new lines the first bind records -2 before it writes 240, and the later bind with null finds 240 in the params, compares it with the recorded -2 and puts -2 back.

The missing piece is the declared width, which is lost as soon as it is overwritten, so it has to be saved before the first write. I do not want to fall back to a hard-coded wrap content or match parent: the layout file owns that value, and a constant here would quietly disagree with it if the layout were changed. Reading it from the view the first time the row is bound keeps the layout as the single source.

There are two natural places to keep it. One field on the adapter would be short, since all rows presumably come from the same item layout, but it relies on the first row bound being untouched, and a view pool shared between adapters could hand over a row that is already forced. A keyed tag on the view travels with the row whose width it describes, so it stays right in that case too. The platform requires an application resource id as the key, and the id of llLinearLayout itself serves well. The plain untagged slot, the one read by getTag without a key, is left free for anyone else.

The capture must happen only once per view. If each bind stored the current width, a row going from 240 to 300 would record 240 as its declared width, and clearing would then record 300 and leave the row at 300. Checking for an existing tag avoids that. A strip that never sets layoutWidth records the declared width, finds it equal to the current one, and leaves the params alone.

When the width does differ, I hand the params back through setLayoutParams, which asks for a new layout. Today a width write relies on the later setCompoundDrawables call on the title to request one, which is a fragile thing to depend on from an unrelated line. Skipping the call when the width already matches avoids extra work on ordinary selection rebinds. The field stays a public Integer, and the fragment that builds the adapter with its no-argument constructor is unaffected. Setting the field still does not refresh anything by itself, so the comments should say that a rebind is needed, as they already do for selectedPosition.

A test should bind one holder with 240, then with null, and expect the inflated width back. A second should go through 240 and 300 before null and expect the same inflated width, which pins the capture to the first bind. A third should bind with null from the start and check that the width never moves.

@@ -2,12 +2,14 @@
  * Draws the home tab strip, where each row shows a title with a left icon and a subtitle, and can
  * be forced to layoutWidth. The row whose layout position equals selectedPosition gets the
  * selected colour, full opacity and the selected icon. Every other row gets the unselected colour,
- * reduced opacity and the unselected icon. A change to selectedPosition shows only after the host
- * rebinds the affected rows.
+ * reduced opacity and the unselected icon. A change to selectedPosition or layoutWidth shows only
+ * after the host rebinds the affected rows.
  */
 package goods.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,10 @@
 import com.pridetro.module_goods.bean.HomeTabBean;
 
 public final class HomeTabAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
+    /**
+     * Width in pixels forced on every row at bind time, or null to use the width that the item
+     * layout declares. Setting it back to null restores the declared width on the next bind.
+     */
     public Integer layoutWidth;
     /**
      * Compared with the holder's layout position at bind time. It defaults to 0, so the first row
@@ -30,10 +36,8 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder holder, HomeTabBean item) {
         Drawable drawable;
-        Integer width = this.layoutWidth;
-        if (width != null) {
-            holder.getView(R.id.llLinearLayout).getLayoutParams().width = width.intValue();
-        }
+        View rowView = holder.getView(R.id.llLinearLayout);
+        applyLayoutWidth(rowView);
         TextView titleView = (TextView) holder.getView(R.id.tvTitle);
         TextView contentView = (TextView) holder.getView(R.id.tvContent);
         titleView.setText(item.getTitle());
@@ -57,4 +61,25 @@
         drawable.setBounds(0, 0, 36, 36);
         titleView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Gives the row the forced width, or its declared width when none is forced. Rows are recycled,
+     * so a width forced by an earlier bind has to be undone here.
+     */
+    private void applyLayoutWidth(View rowView) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // The declared width is kept on the view itself, and only from the first bind, before any
+        // forced width has overwritten it.
+        Integer declaredWidth = (Integer) rowView.getTag(R.id.llLinearLayout);
+        if (declaredWidth == null) {
+            declaredWidth = params.width;
+            rowView.setTag(R.id.llLinearLayout, declaredWidth);
+        }
+        Integer forcedWidth = this.layoutWidth;
+        int width = forcedWidth != null ? forcedWidth.intValue() : declaredWidth.intValue();
+        if (params.width != width) {
+            params.width = width;
+            rowView.setLayoutParams(params);
+        }
+    }
 }
